The reply-notification provider reads the attributes of the incoming element but leaves the parser sitting on its start tag. If the server ever puts text or child elements inside the notification, the surrounding stanza parsing would probably pick them up as if they were separate content. The provider should consume the whole element, children included, and hand the parser back on the element's closing tag.

Today `parseExtension` checks that the parser is on a `START_TAG`, copies about two dozen attributes into a `PostRepliedNotification`, and returns straight away. It never calls `next()`, and the header comment says so: the parser stays on the start tag and no child content is read. For a self-closing element this is harmless. The caller's own `next()` lands on the matching end tag and moves on. The weakness shows when the element has a body. The provider is registered for `query` in the `fs:post` namespace, and Smack's packet loop probably resumes from wherever the provider leaves the parser. Any nested element would then be offered to the surrounding loop as a new extension, and any text would be read in the wrong context.

The conventional contract for a Smack extension provider is to return with the parser on the end tag of the element it was given. I want this provider to follow that contract regardless of what the server puts inside the element. I considered reading child content into the notification, but nothing in the packet class asks for it, and every field already comes from attributes. So the feature is only to consume the element fully and ignore its body. The attribute reads must still happen first, because attributes can only be read on the start tag. The skip therefore goes just before `return notifycation;`.

The skipping lives in a small private method that calls `next()` repeatedly and counts depth, starting at 1. Each `START_TAG` raises the count and each `END_TAG` lowers it, and the method stops when the count reaches 0. Counting depth is better than stopping at the first end tag named `query`, because a nested element of the same name would otherwise end the scan early. Text, comments and whitespace between tags need no handling and are passed over. If `END_DOCUMENT` arrives before the element closes, the input is truncated. Looping forever or returning silently would hide that, so the method throws an `IllegalStateException`, which matches the existing position check. The header comment currently claims the parser is never advanced. That becomes false, so it has to be rewritten.

Two examples show the difference. Take `<query xmlns="fs:post" postid="7" replyid="9"/>`. Today the provider returns on the start tag. With the new lines, `next()` yields the `END_TAG`, depth drops to 0, and it returns there with postid "7" and replyid "9" set exactly as before. Now take `<query postid="7"><extra/>text</query>`. Today it returns on the start tag, and the caller would probably meet `<extra>` next. With the new lines, depth goes 1, 2, 1, passes the text, and reaches 0 on `</query>`. The attribute values are the same in both cases.

Tests should pin down four things: an empty element ends on its own `END_TAG`; nested children, including one also named `query`, are skipped to the outer close; attribute values are unchanged; and a document cut off inside the element raises the exception instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Builds a PostRepliedNotification from the attributes of an incoming element, passing each named
  * attribute to the matching setter. Values are kept as the raw strings the parser returns, and an
- * absent attribute leaves the field null. The parser is never advanced, so no child content is
- * read and the parser stays on the start tag.
+ * absent attribute leaves the field null. Once the attributes are read, the parser is moved past
+ * any child elements and text to the end tag that closes this element, so the caller resumes
+ * after it. Child content is skipped, not read.
  */
 package com.lanravio.alliance.xmpp.provider;
 
@@ -113,7 +114,30 @@
 		String post_hate = parser.getAttributeValue(null, "post_hate");
 		notifycation.setPost_hate(post_hate);
 
+		// Attributes are all read by now; consume the rest of the element so the caller does not
+		// see its children as separate content.
+		skipToEndTag(parser);
 		return notifycation;
 
 	}
+
+	/**
+	 * Advances the parser to the end tag that closes the element it is currently on, skipping
+	 * nested elements and text. Depth is counted so that a nested element with the same name
+	 * as the outer one does not end the scan early.
+	 */
+	private void skipToEndTag(XmlPullParser parser) throws Exception {
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new IllegalStateException(
+						"Unexpected end of document inside notification element.");
+			}
+		}
+	}
 }
